When a user likes an answer they have already disagreed with, the question detail screen applies the like but leaves the disagree in place. The answer then carries both reactions, and both counts include the same user. The same happens the other way round. We want the handlers for like and disagree results to offer an opt-in under which a newly confirmed reaction also withdraws the user's opposite one, flags and counts included. It must be off unless requested, so existing handlers keep today's behaviour. Taking a reaction back must never touch the other one.

Branch 5 handles a like result and branch 6 handles a disagree result. When `result.liked` is not null, branch 5 sets `isLiked` on the view model and on its answer entity, moves `likeCount` and `unlikedCount` by one in opposite directions, and then calls `refreshAnswers`. Branch 6 does the same with `isDisagreed`, `disagreeCount` and `undisagreedCount`. Neither success block reads or writes the other reaction.

That independence is the gap. If the user has disagreed with an answer and then likes it, nothing in the like block clears `isDisagreed`. The answer ends up with both flags set, and the user is counted on both sides. For a screen that treats like and disagree as alternatives, that is a contradictory state.

Take an answer with `isDisagreed` true, `likeCount` 4, `unlikedCount` 10, `disagreeCount` 3 and `undisagreedCount` 6, and a successful result with `liked` true. Under the present lines the like counts become 5 and 9, while `disagreeCount` stays 3, `undisagreedCount` stays 6 and `isDisagreed` stays true. With the option on, the like counts still become 5 and 9, but `isDisagreed` becomes false and the disagree counts become 2 and 7. With the option off, the result is exactly the present one.

I make this a constructor option, `exclusiveReactions`, with a default of false. Making it unconditional would be shorter, but whether like and disagree exclude each other is a rule of the backend, and these lines do not settle it. If the server keeps both reactions, clearing one locally would show a state that the next load contradicts. Whoever creates the listener is better placed to know, so the choice belongs there.

There is a related risk that I want written next to the parameter. If the server withdraws the opposite reaction and also delivers its own result with `disagreed` false, branch 6 decrements `disagreeCount` for that result as well. In the example above, `disagreeCount` would go from 3 to 2 and then to 1. The KDoc therefore says to turn the option on only when no separate result arrives for the reaction taken back. Before the option is enabled for a real handler, the server's behaviour still has to be checked.

Clearing the opposite reaction needs the same steps as an ordinary withdrawal: both flags, both counts, and both property notifications. Writing those steps a second time inside each branch would leave four copies of nearly the same count arithmetic. I prefer to move each sequence into a private function, `applyLiked` and `applyDisagreed`, so that the withdrawal a user triggers directly and the one implied by the opposite reaction run the same code. Both functions take the `QuestionDetailAnswerItem`, because that is what the loop already holds.

The move must not change what happens today, so I keep the order of the steps. The view model flag is set first and announced with property 60 or 22, then the entity flag is set. After that the view model count changes and is announced with property 65 or 64, and the entity's opposite count changes last. The amounts are unchanged too: a like takes one from `unlikedCount`, and removing a like adds one to it.

The condition for the extra step has three parts in branch 5: the option is on, `liked` is true, and the view model's `isDisagreed` is true. The second part matters because taking back a like says nothing about a disagree, so a result with `liked` false must leave the disagree state alone. The third part keeps the counts honest, since an answer the user never disagreed with must not lose a disagree. Branch 6 uses the mirrored condition with `disagreed` and `isLiked`.

I read the flag from the view model rather than from the entity. Both are set together by these functions, so they should normally agree, and the view model is the one that announces its changes to the layout. I compare with `== true` so that the check holds even if the property turns out to be nullable. The clearing step runs before the existing `refreshAnswers` call, so a single refresh covers both reactions.

Repeated results deserve a thought as well. A second success with `liked` true raises `likeCount` again today, and it still does, because changing that is a separate question. The implied withdrawal does not repeat, however: after the first pass `isDisagreed` is false, so a second like result finds nothing to clear. A null `liked` or `disagreed` still skips the whole block, including the new step.

Adding a constructor parameter must not disturb existing callers. Kotlin code that passes a fragment and a branch number compiles as before thanks to the default value. Callers from Java, or code compiled against the two-argument constructor, would not benefit from a Kotlin default alone, so I mark the constructor with `@JvmOverloads`, which keeps that two-argument form available. The class comment says that an instance keeps only the fragment and the branch number, which stops being true, so it has to mention the option, and the header comment should as well.

A test should pin down both directions with the option on, checking the flags on the view model and the entity along with all four counts. It should also check that `liked` false leaves an active disagree alone, that a like on an answer without a disagree does not change `disagreeCount`, and that a repeated like result does not withdraw the disagree twice. Finally, the same starting values with a two-argument constructor call should give today's numbers, which guards both the default and the shared functions.

@@ -6,7 +6,8 @@
  * load and refresh results, preference changes, translation results, report actions, recorded
  * seconds. Branch 2 builds the ticket-boost confirmation dialog, and its bundle keys and tag match
  * those that branch 0 reads back. Any branch value outside 0 to 16 falls into the last
- * disagree-feedback handler.
+ * disagree-feedback handler. With `exclusiveReactions` on, branches 5 and 6 also take back the
+ * opposite reaction on the answer they update.
  */
 package questiondetail
 
@@ -51,13 +52,18 @@
 import viewext.isVisible
 
 /**
- * An instance keeps only the host fragment and its branch number, so it can handle only the
- * payload type that branch casts to. Any other payload type throws a ClassCastException at the
- * cast.
+ * An instance keeps only the host fragment, its branch number and the reaction option, so it can
+ * handle only the payload type that branch casts to. Any other payload type throws a
+ * ClassCastException at the cast.
+ *
+ * @param exclusiveReactions makes a confirmed like in branch 5 take back the user's own disagree,
+ * and a confirmed disagree in branch 6 take back the user's own like. Turn it on only when no
+ * separate result arrives for the reaction taken back, since that would count it twice.
  */
-class DetailClickListener(
+class DetailClickListener @JvmOverloads constructor(
     val fragment: QuestionDetailFragment,
     val branch: Int,
+    val exclusiveReactions: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -298,28 +304,11 @@
                                         // A null liked value changes nothing, and the list is not
                                         // refreshed either.
                                         result.liked?.let { liked ->
-                                            viewModel.isLiked = liked
-                                            // The flag is set on both the view model and its
-                                            // answer entity, and each view model change is
-                                            // announced with notifyPropertyChanged.
-                                            viewModel.notifyPropertyChanged(60)
-                                            viewModel.answer.isLiked = liked
-                                            if (liked) {
-                                                // The like count and the entity's unlikedCount move
-                                                // by one in opposite directions. For example, with
-                                                // likeCount 4, unlikedCount 10 and liked true, they
-                                                // become 5 and 9.
-                                                viewModel.likeCount++
-                                                viewModel.notifyPropertyChanged(65)
-                                                val answer = viewModel.answer
-                                                answer.unlikedCount = answer.unlikedCount - 1L
-                                            } else {
-                                                // Removing a like does the reverse. With likeCount 5
-                                                // and unlikedCount 9, they become 4 and 10.
-                                                viewModel.likeCount--
-                                                viewModel.notifyPropertyChanged(65)
-                                                val answer = viewModel.answer
-                                                answer.unlikedCount = answer.unlikedCount + 1L
+                                            applyLiked(item, liked)
+                                            // Only a new like takes back the disagree. Removing a
+                                            // like leaves the disagree state alone.
+                                            if (exclusiveReactions && liked && viewModel.isDisagreed == true) {
+                                                applyDisagreed(item, false)
                                             }
                                             fragment.refreshAnswers()
                                         }
@@ -358,22 +347,10 @@
                                         // A null disagreed value leaves the item and list
                                         // untouched.
                                         result.disagreed?.let { disagreed ->
-                                            viewModel.isDisagreed = disagreed
-                                            viewModel.notifyPropertyChanged(22)
-                                            viewModel.answer.isDisagreed = disagreed
-                                            if (disagreed) {
-                                                // With disagreeCount 2, undisagreedCount 7 and
-                                                // disagreed true, the counts become 3 and 6. Undoing
-                                                // the disagree brings them back.
-                                                viewModel.disagreeCount++
-                                                viewModel.notifyPropertyChanged(64)
-                                                val answer = viewModel.answer
-                                                answer.undisagreedCount = answer.undisagreedCount - 1L
-                                            } else {
-                                                viewModel.disagreeCount--
-                                                viewModel.notifyPropertyChanged(64)
-                                                val answer = viewModel.answer
-                                                answer.undisagreedCount = answer.undisagreedCount + 1L
+                                            applyDisagreed(item, disagreed)
+                                            // Only a new disagree takes back the like.
+                                            if (exclusiveReactions && disagreed && viewModel.isLiked == true) {
+                                                applyLiked(item, false)
                                             }
                                             fragment.refreshAnswers()
                                         }
@@ -584,4 +561,35 @@
                     }
                 }
     }
+
+    /**
+     * Sets the liked flag on the view model and its answer entity, and moves likeCount and
+     * unlikedCount by one in opposite directions. For example, 4 and 10 become 5 and 9 when liked
+     * is true, and 5 and 9 become 4 and 10 when it is false.
+     */
+    private fun applyLiked(item: QuestionDetailAnswerItem, liked: Boolean) {
+        val viewModel = item.viewModel
+        val answer = viewModel.answer
+        viewModel.isLiked = liked
+        viewModel.notifyPropertyChanged(60)
+        answer.isLiked = liked
+        if (liked) viewModel.likeCount++ else viewModel.likeCount--
+        viewModel.notifyPropertyChanged(65)
+        answer.unlikedCount += if (liked) -1L else 1L
+    }
+
+    /**
+     * Does the same as [applyLiked] for the disagree state. For example, disagreeCount 2 and
+     * undisagreedCount 7 become 3 and 6 when disagreed is true.
+     */
+    private fun applyDisagreed(item: QuestionDetailAnswerItem, disagreed: Boolean) {
+        val viewModel = item.viewModel
+        val answer = viewModel.answer
+        viewModel.isDisagreed = disagreed
+        viewModel.notifyPropertyChanged(22)
+        answer.isDisagreed = disagreed
+        if (disagreed) viewModel.disagreeCount++ else viewModel.disagreeCount--
+        viewModel.notifyPropertyChanged(64)
+        answer.undisagreedCount += if (disagreed) -1L else 1L
+    }
 }
